In the portrait color panel, tapping a color swatch applies the color but leaves the swatch list where it is. If the swatch sits at the edge of the list, it stays there and its neighbours on that side stay out of reach until the user drags the list. The beauty mode list already brings a tapped row to the center. A tapped swatch should likewise glide to the center of its list, as far as the ends of the list allow, at a pace the eye can follow. Applying the color must work exactly as before.

Mode 0 does one thing with a valid tap today. It looks up the item at `holder.layoutPosition` and passes its color to `host.viewModel.handlePanelAction` as a `ChangeMoodLightColorAction`. Nothing in that branch touches the list that shows the swatch. The header comment records the contrast with mode 1, which applies a beauty mode and also smooth-scrolls the row to the center. The two lists therefore react differently to the same gesture, and the color list is the one that leaves the user dragging.

I want the scroll to come from this listener, because it already handles the tap and holds the view holder and its position. `PortraitColorPanel` creates the listener with mode 0 and sets it on each swatch's root view, so the new behaviour needs no change to that call. The constructor keeps its four parameters, and the arguments keep their meaning.

Mode 1 scrolls with help from its own panel, and I do not want to assume that the color panel offers anything similar. The holder is enough: while a swatch is in the list, its `itemView.parent` is the `RecyclerView`, and that gives me the layout manager. I use a safe cast for the parent and return early if there is no list or no layout manager. In that case the tap behaves as it does now: the color is applied and nothing moves.

Calling `smoothScrollToPosition` would be shorter, but with the usual linear layout manager it would not help. That scroller only moves far enough to make the target visible, and a swatch that has just been tapped is normally visible already. I therefore need a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the view with the middle of the box. `LinearSmoothScroller` calls this method for each axis the layout manager can scroll, so the same code serves a horizontal or a vertical list.

Take a horizontal list whose box runs from 0 to 1080 pixels, with a tapped swatch that runs from 960 to 1080. Under the present lines the color is sent and the swatch stays at 960. Under the new lines `calculateDtToFit` returns 540 minus 1020, which is -480. The list content moves 480 pixels to the left, and the swatch ends up between 480 and 600 if enough swatches follow it. A swatch that already runs from 480 to 600 gives 0, so the list stays still.

The ends of the list need no special handling. If the tapped swatch is the first one and the list is already at its start, `calculateDtToFit` still asks for a move, but `RecyclerView` cannot scroll past its content, so the swatch stays where it is. The same holds for the last swatch, and for a list short enough to fit on the screen. This is why the comment on `centerSwatch` promises centering only as far as the list allows.

Speed needs a decision too. The stock `LinearSmoothScroller` takes 25 milliseconds per inch, which suits long travel across many rows. Here the distance is at most about half the width of the list, so the default would look almost like a jump. I override `calculateSpeedPerPixel` to use 80 milliseconds per inch, divided by `densityDpi` so that the pace is the same on every screen density. The value is a named constant, because it is a matter of taste and someone may want to tune it.

Order matters in the branch. The position is read once into `position`, and both the lookup and the scroll target use that value, so they cannot refer to different rows. The color action goes out before the scroll starts, so applying the color never depends on the scroll. A position of -1 still makes `getOrNull` return null and ends the click before either step. The scroller therefore never receives an invalid target, and I see no need for a try block around it.

One point still has to be checked outside this class. If the color panel already scrolls its list when the selected color changes, the two scrolls would compete, and one of them would have to give way. A refresh of the list after the color change is probably harmless, because the scroller aims at an adapter position and looks for the view at that position while it runs.

A test should pin down that tapping a swatch sends exactly one `ChangeMoodLightColorAction` with that swatch's color, and that a position outside the list sends no action and starts no scroll. An instrumented test with a list wider than the screen can tap a swatch near the edge, wait for the list to become idle and compare the middle of the swatch with the middle of the list. A second case should tap the first swatch with the list at its start and expect no movement. The header comment also has to mention the scroll, since its description of mode 0 would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Dispatches clicks for three unrelated views by mode, and casts payload, holder and host to
  * different types in each mode. Mode 0 sends the tapped swatch's color to the color panel's view
- * model. Mode 1 applies a beauty mode from a preset list and smooth-scrolls that row to the
- * center. Any other mode selects the after button, loads an image path into the picture view and
- * records that path in the first slot of host. A mismatch between mode and arguments throws
- * ClassCastException when the view is clicked.
+ * model, then smooth-scrolls the swatch to the center of its list. Mode 1 applies a beauty mode
+ * from a preset list and smooth-scrolls that row to the center. Any other mode selects the after
+ * button, loads an image path into the picture view and records that path in the first slot of
+ * host. A mismatch between mode and arguments throws ClassCastException when the view is clicked.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,8 +36,11 @@
                 // The row is looked up when the click happens. An out-of-range position, such as
                 // NO_POSITION (-1) during a layout change, makes getOrNull return null, and the
                 // click is ignored.
-                val item = payload.currentList.getOrNull(holder.layoutPosition) ?: return
+                val position = holder.layoutPosition
+                val item = payload.currentList.getOrNull(position) ?: return
                 host.viewModel.handlePanelAction(MoodLightAction.ChangeMoodLightColorAction(item.color))
+                // The color is sent first, so applying it never depends on the scroll.
+                centerSwatch(holder, position)
             }
             1 -> {  //beauty美型
                 payload as BeautyPresetPanel.BeautyModeAdapter.ModeItemViewHolder //holder
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Smooth-scrolls the list that shows [swatch] until the item at [position] is centered. The
+     * list stops at its own ends, so swatches near an end move only as far as the list allows.
+     * Does nothing when the swatch is no longer attached to a list.
+     */
+    private fun centerSwatch(swatch: RecyclerView.ViewHolder, position: Int) {
+        val swatchList = swatch.itemView.parent as? RecyclerView ?: return
+        val layoutManager = swatchList.layoutManager ?: return
+        val scroller = SwatchCenterScroller(swatchList.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the list. The stock scroller would not
+     * move at all here, because a tapped swatch is already visible.
+     */
+    private class SwatchCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SWATCH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the 25 ms per inch of LinearSmoothScroller, which looks like a jump over the
+        // short distance to the center.
+        const val SWATCH_SCROLL_MS_PER_INCH = 80f
+    }
 }
